The triangle calculator breaks down for flat or nearly flat triangles. Its area comes from Heron's formula on the rounded side lengths. For collinear points the product under the root can drop just below zero, and for very thin triangles the subtraction loses most of its precision. The interior angles go through acos, which returns NaN when rounding pushes the cosine just past 1 or -1. A straight 180° angle can then appear as 0.0. Area and angles should stay correct right down to degenerate input, and the area row should show the formula actually used.

In onCalculated the area is computed with Heron's formula. It takes half the perimeter and multiplies it by its differences to the three sides, then takes the square root. Those sides come from Math.sqrt of the coordinate differences, so each already carries rounding error. For three collinear points the exact product is zero. In floating point, one factor such as (perimeter/2)-sideAC is a near-cancellation of values that are almost equal, and it can land a hair below zero, so Math.sqrt returns NaN. The existing comment admits this. For a triangle that is not quite flat, the same cancellation leaves only a few correct digits in the area.

The angles have the same weakness. Each is Math.acos of a law-of-cosines quotient. For a flat triangle the quotient is exactly ±1 in theory, and rounding can make it 1.0000000000000002 or similar, which acos rejects with NaN. The area row formats its value with Math.round(area * 1000) / 1000.0. Math.round maps NaN to 0, so a NaN does not print as NaN. It prints as 0.0. For the area that happens to look right. For the angle at the middle of three collinear points, which should read 180, it shows 0.0, which is simply wrong.

For the area I would rather drop Heron than patch it. Clamping its product at zero would stop the NaN but keep the cancellation for thin triangles. Half the absolute cross product of P2-P1 and P3-P1, |(x2-x1)*(y3-y1)-(x3-x1)*(y2-y1)|/2, works from the raw coordinates. It has no square root and cannot go negative. It must use x1..y3 rather than sideABdx and its siblings, because those are stored as magnitudes and have lost the sign the cross product needs. The perimeter stays as it is, since its row still uses it. The area row's formula text names Heron today, so it has to change to the new expression or it would describe a calculation that no longer runs.

For the angles the law of cosines is fine as long as the cosine is kept inside [-1, 1]. I pull the three near-identical acos lines into one private static helper, interiorAngle. It takes the two sides that meet at the vertex and the side opposite, and the call order stays exactly as the current expressions have it. That keeps alpha, beta and gamma at the same vertices. The comment placing beta at P3 and gamma at P2 stays true, and so do the unchanged formula texts of the angle rows. An atan2 of cross and dot products would also work. It would quietly turn a zero-length side into 0°, though, and I would rather not invent an angle there.

Degenerate input needs care. Java's Math.min and Math.max propagate NaN, so clamping alone would leave 0/0 as NaN. But a zero adjacent side with a nonzero numerator would give infinity, and clamping would turn that into 0° or 180°. The helper therefore returns Double.NaN explicitly whenever either adjacent side is zero. If P1 equals P2, sideAB is 0, so alpha and gamma are NaN. Beta sees two equal sides and a zero opposite side, so its cosine is 1 and beta is 0°. That matches today's outcome for coincident points, and the comment describing it needs rewording.

Take the example already in the comments, (0,0), (4,0), (0,3). The present code gives sides 4, 3 and 5 and area sqrt(6*2*3*1) = 6. The new code gives |4*3 - 0*0|/2 = 6. Alpha stays acos(0) = 90°, and beta stays acos((25+9-16)/30) = acos(18/30) ≈ 53.13°. Now take (0,0), (1,1), (2,2). Today the Heron product and the cosines depend on rounding of sqrt(2) and sqrt(8), so the area may come out 0 or NaN and the angles may be NaN. The new area is |1*2 - 2*1|/2 = 0 exactly. The angles are at most one clamp away from acos(1) = 0° at P1 and P3 and acos(-1) = 180° at P2.

Callers see no new names or changed signatures. The only construction elsewhere is a plain new TriangleCalculator(), and that is untouched. The visible differences are the area row's formula text and correct values where NaN used to surface as 0.0. The rows, their order and their rounding stay the same.

A test should pin down three cases. The 3-4-5 triangle must still give area 6 and angles 90, 53.13 and 36.87. A collinear triple must give area 0 and the angles 0, 180 and 0. Two coincident points must give NaN for the angles at the vertices touching the zero-length side. A long, thin triangle whose exact area is known would also show the gain in precision over Heron.

@@ -60,13 +60,27 @@
         items.add(new ResultRow("SBC", text(R.string.Strecke) + " (bc)", "", Double.toString(Math.round(sideBC * 1000) / 1000.0), "sqrt(xdbc²+ydbc²)"));
 
         items.add(new ResultRow("UM", text(R.string.Umfang), "", Double.toString(Math.round(perimeter * 1000) / 1000.0), "sab+sac+sbc"));
-        items.add(new ResultRow("FL", text(R.string.Flaeche), "", Double.toString(Math.round(area * 1000) / 1000.0), "sqrt((um/2)*((um/2)-sab)*((um/2)-sac)*((um/2)-sbc))"));
+        items.add(new ResultRow("FL", text(R.string.Flaeche), "", Double.toString(Math.round(area * 1000) / 1000.0), "|(x2-x1)*(y3-y1)-(x3-x1)*(y2-y1)|/2"));
 
         // Chars 945, 946 and 947 are the Greek letters alpha, beta and gamma; the angles are shown
         // in degrees.
         items.add(new ResultRow("WA", text(R.string.Winkel) + " " + Character.toString((char)945), "°", Double.toString(Math.round(angleAlpha * 1000) / 1000.0), "acos((sab²+sac²-sbc²)/(2*sab*sac))"));
         items.add(new ResultRow("WB", text(R.string.Winkel) + " " + Character.toString((char)946), "°", Double.toString(Math.round(angleBeta * 1000) / 1000.0), "acos((sbc²+sac²-sab²)/(2*sbc*sac))"));
         items.add(new ResultRow("WC", text(R.string.Winkel) + " " + Character.toString((char)947), "°", Double.toString(Math.round(angleGamma * 1000) / 1000.0), "acos((sbc²+sab²-sac²)/(2*sbc*sab))"));
+    }
+
+    /**
+     * Interior angle in degrees between the sides adjacent1 and adjacent2, opposite the side
+     * opposite, by the law of cosines. Rounding can push the cosine of a flat triangle just past
+     * 1 or -1, where acos returns NaN, so it is clamped to that range first. A zero-length
+     * adjacent side leaves the angle undefined, and NaN is returned for it.
+     */
+    private static double interiorAngle(double adjacent1, double adjacent2, double opposite)
+    {
+        if(adjacent1 == 0 || adjacent2 == 0) return Double.NaN;
+        double cosine = (adjacent1*adjacent1 + adjacent2*adjacent2 - opposite*opposite) / (2*adjacent1*adjacent2);
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     @Override
@@ -138,21 +152,22 @@
         sideAC = Math.sqrt((sideACdx*sideACdx) + (sideACdy*sideACdy));
         sideBC = Math.sqrt((sideBCdx*sideBCdx) + (sideBCdy*sideBCdy));
 
-        // The area uses Heron's formula with half the perimeter s. For (0,0), (4,0), (0,3) the
-        // sides are 4, 3 and 5, so s=6 and the area is sqrt(6*2*3*1)=6. Collinear points give area
-        // 0, or NaN if rounding drives the product slightly negative.
+        // The area is half the absolute cross product of P2-P1 and P3-P1, taken from the signed
+        // coordinates because the differences above are magnitudes only. For (0,0), (4,0), (0,3)
+        // this gives |4*3-0*0|/2 = 6. Unlike Heron's formula it never takes the root of a product
+        // that rounding has pushed below zero, so collinear or coincident points give an area of
+        // 0 instead of NaN, and very flat triangles lose no precision to cancellation.
         perimeter = sideAB + sideAC + sideBC;
-        // Heron's formula
-        area = Math.sqrt((perimeter/2)*((perimeter/2)-sideAB)*((perimeter/2)-sideAC)*((perimeter/2)-sideBC));
+        area = Math.abs((x2 - x1)*(y3 - y1) - (x3 - x1)*(y2 - y1)) / 2;
 
         // law of cosines
-        angleAlpha = Math.toDegrees(Math.acos((sideAB*sideAB + sideAC*sideAC - sideBC*sideBC)/(2*sideAB*sideAC)));
+        angleAlpha = interiorAngle(sideAB, sideAC, sideBC);
         // Alpha is where AB and AC meet (P1), beta where BC and AC meet (P3), and gamma where BC
         // and AB meet (P2). For the example, alpha = acos(0) = 90° and beta = acos(18/30) ≈
-        // 53.13°. If two points coincide, a side is 0, the division gives NaN or infinity, and
-        // acos returns NaN.
-        angleBeta = Math.toDegrees(Math.acos((sideBC*sideBC + sideAC*sideAC - sideAB*sideAB)/(2*sideBC*sideAC)));
-        angleGamma = Math.toDegrees(Math.acos((sideBC*sideBC + sideAB*sideAB - sideAC*sideAC)/(2*sideBC*sideAB)));
+        // 53.13°. For collinear points the angles come out as 0° or 180°. If two points coincide,
+        // an angle at a vertex with a zero-length side is NaN.
+        angleBeta = interiorAngle(sideBC, sideAC, sideAB);
+        angleGamma = interiorAngle(sideBC, sideAB, sideAC);
 
         // This runs last, so every field it formats has already been computed.
         addResultRows();
